Building an initial object descriptor by hand is awkward and fragile. To use the URL form, a caller has to copy bytes into the urlString buffer and keep urlLength in step with them. Nothing checks that the two agree. A bad length fails only partway through serialization, after the header has already gone out. There is no way to read the URL back as text, and setupSize just throws, so every user has to repeat the size formula. The descriptor should offer validated text access to the URL, a simple way to choose the inline profile-level form, and a working size computation.

Today the class is a plain bag of public fields around descriptorGet and descriptorPut. For the URL form, the bytes live in a ByteBuf named urlString, created with capacity and maximum capacity 0xFF. A separate short, urlLength, says how many of those bytes count. Both are public and nothing ties them together. descriptorGet keeps them consistent, because it reads urlLength and then shrinks urlString to exactly that capacity before filling it. A caller who builds a descriptor from scratch has to do the same bookkeeping by hand.

The weakest spot is in descriptorPut. It writes the 10-bit id, both flags, the four reserved bits and the 8-bit urlLength to the output before it touches urlString. Only then does it call clear().writerIndex(this.urlLength). If urlLength is larger than the buffer's current capacity, that call throws an IndexOutOfBoundsException, and by then three bytes of a half-written descriptor already sit in the BitBuffer. This is easy to trigger. After a get of a descriptor whose URL is 4 bytes long, urlString has capacity 4. Raising urlLength to 20 without writing more bytes makes the next put emit the header and then blow up. Setting urlLength to 300 is worse: the length byte goes out truncated before the same exception. I want that failure to happen up front, with nothing written.

The second gap is access. No method turns the stored bytes into a String or a String into stored bytes. Every user has to know that the URL is length-prefixed raw bytes, pick an encoding, check that it fits in 255 bytes, and set both url and urlLength. I will treat the bytes as UTF-8 through StandardCharsets, so I need that import. A setUrl(String) encodes the value and rejects anything over 255 bytes. It then sets url to true and urlLength to the byte count, resizes urlString to that length exactly as descriptorGet does, and writes the bytes in. A getUrl() returns null when url is false. Otherwise it decodes the first urlLength bytes with ByteBuf.toString(index, length, charset), which leaves the reader and writer indices alone. The length is counted in encoded bytes, not characters. For example, a URL with one two-byte character among eight ASCII ones gives urlLength 10, not 9.

For symmetry I also want setProfileLevelIndications. It switches the descriptor to the inline form and sets all five indications at once. It also sets urlLength to 0 and clears urlString, so a stale URL length cannot linger. descriptorPut ignores urlString in the inline form anyway, so this only keeps the object tidy. I leave includeInlineProfileLevel alone, because it is an independent flag in the header and not part of the URL-versus-inline choice.

setupSize currently throws UnsupportedOperationException. The body layout is fully determined by this class: two bytes of id, flags and reserved bits, then either one length byte plus urlLength bytes, or five indication bytes. ObjectDescriptorBox already computes exactly 2 + (url ? 1 + urlLength : 5) into size.sizeOfInstance on its anonymous subclass. That tells me size and its sizeOfInstance field are publicly reachable from here and take that int expression. I will implement setupSize with the same formula so the logic lives next to the layout it describes. That subclass probably overrides setupSize with its own assignment, so its result does not change. Moving it onto the shared method can come later. The one visible behaviour change is that setupSize now returns normally instead of throwing, which the task asks for.

For the length check, I considered comparing urlLength with urlString.writerIndex() or readableBytes(). That does not fit how the buffer is used. descriptorPut deliberately ignores the indices and rewinds with clear() on every call, and descriptorGet leaves the writer index at the end while a put leaves the reader index there. The stable quantity is capacity. After a get or a setUrl it equals the URL length. For a fresh instance filled by hand it is the initial 0xFF. So the check is that urlLength is neither negative (it is a signed short the caller may set freely) nor above urlString.capacity(). That is exactly the condition under which writerIndex(urlLength) would throw. It catches the harmful cases without rejecting the existing habit of writing bytes straight into a fresh urlString.

I put that check in a private checkUrlLength helper and call it from three places. descriptorPut calls it, only when url is set, after the forbidden and reserved id checks and before the first buf.write. getUrl calls it before decoding, and setupSize calls it before computing a size that would otherwise describe bytes that cannot be produced. The message follows the file's habit of bare RuntimeExceptions with short sentences. setUrl also throws a RuntimeException rather than an IllegalArgumentException, to match the rest of the class.

Some things stay out of scope. descriptorGet needs no new check, because its urlLength comes from an 8-bit read and so is always between 0 and 255, inside the buffer's maximum capacity. I also do not add range checking on id beyond what exists, because the task is about the URL and size, not the ID.

Two examples show the difference. A descriptor built with setUrl("rtsp://a/b") has url true, urlLength 10 and urlString capacity 10. setupSize sets sizeOfInstance to 2 + 1 + 10 = 13, descriptorPut writes those 13 body bytes, and getUrl returns the same string. Under the present lines the caller would have done all of that by hand, and setupSize would throw. The second example starts from a decoded 4-byte URL and raises urlLength to 20. The present put writes the id, the flags, the reserved bits and the byte 20, and then throws IndexOutOfBoundsException. The new put throws "URL length exceeds the stored URL." before writing anything.

An empty URL is legal in the format. setUrl("") gives urlLength 0 and capacity 0, the same state descriptorGet produces for a zero length. The check passes, put writes just the length byte, getUrl returns the empty string and setupSize gives 3. Exactly 255 bytes is accepted and 256 is rejected.

I will add a URL_MAX_LENGTH constant of 0xFF. I will use it for the urlString allocation, the setUrl limit and its message, so the 255 figure is written once. The comment on urlString mentions the maximum and needs to say that its capacity now tracks the URL length after a read or a set. The header comment of the class should also describe the new helpers and the early length check, since it currently lists what the class does.

Tests should cover several things. One is a round trip: setUrl, then put, then get into a fresh instance, then getUrl, including a multi-byte character so the byte count is checked. Others are the 255 and 256 byte limits, the empty URL, and setupSize giving 7 for the inline form and 3 plus the length for the URL form. A put with an inflated or negative urlLength should throw and leave the output buffer untouched. Finally, setProfileLevelIndications followed by put and get should give the five values back with url false.

@@ -3,10 +3,15 @@
  * inline-profile flag and four reserved bits that must all be ones. These are followed either by a
  * length-prefixed URL kept in urlString or by five one-byte profile-level indications.
  * descriptorGet and descriptorPut lay out the same fields in the same order, and both reject ID 0
- * and ID 0x3FF. The protected constructor lets subclasses supply another tag, which
+ * and ID 0x3FF. descriptorPut also refuses, before writing anything, a urlLength that is negative
+ * or beyond the capacity of urlString. setUrl and getUrl move the URL as UTF-8 text,
+ * setProfileLevelIndications switches to the inline form, and setupSize computes the body size
+ * from the same fields. The protected constructor lets subclasses supply another tag, which
  * ObjectDescriptorBase checks.
  */
 package com.belnovik.streaming.codec.mp4.systems;
+
+import java.nio.charset.StandardCharsets;
 
 import com.belnovik.codec.BitBuffer;
 
@@ -20,6 +25,8 @@
 
     public static final int RESERVED_BITS = 0x0000000F;
 
+    public static final int URL_MAX_LENGTH = 0xFF;
+
     public short id;
 
     public boolean url;
@@ -27,10 +34,10 @@
     public short urlLength;
 
     /**
-     * Holds the URL bytes; its fixed 255-byte maximum matches the largest value of the 8-bit
-     * urlLength.
+     * Holds the URL bytes; its fixed URL_MAX_LENGTH maximum matches the largest value of the 8-bit
+     * urlLength. After a get or setUrl its capacity equals the length of that URL.
      */
-    public final ByteBuf urlString = Unpooled.buffer(0xFF, 0xFF);
+    public final ByteBuf urlString = Unpooled.buffer(URL_MAX_LENGTH, URL_MAX_LENGTH);
 
     public byte ODProfileLevelIndication;
     public byte sceneProfileLevelIndication;
@@ -47,7 +54,52 @@
     }
 
     public void setupSize() {
-        throw new UnsupportedOperationException();
+        if (this.url) {
+            checkUrlLength();
+        }
+        this.size.sizeOfInstance = 2 + (this.url ? 1 + this.urlLength : 5);
+    }
+
+    /**
+     * Returns the URL decoded as UTF-8, or null when the descriptor carries profile-level
+     * indications instead.
+     */
+    public String getUrl() {
+        if (!this.url) {
+            return null;
+        }
+        checkUrlLength();
+        return urlString.toString(0, this.urlLength, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Switches the descriptor to the URL form and stores the UTF-8 bytes of the given URL, which
+     * must not exceed URL_MAX_LENGTH bytes.
+     */
+    public void setUrl(final String value) {
+        final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > URL_MAX_LENGTH) {
+            throw new RuntimeException("URL longer than " + URL_MAX_LENGTH + " bytes.");
+        }
+        this.url = true;
+        this.urlLength = (short) bytes.length;
+        urlString.clear().capacity(bytes.length);
+        urlString.writeBytes(bytes);
+    }
+
+    /**
+     * Switches the descriptor to the inline form and sets its five profile-level indications.
+     */
+    public void setProfileLevelIndications(final byte od, final byte scene, final byte audio,
+            final byte visual, final byte graphics) {
+        this.url = false;
+        this.urlLength = 0;
+        urlString.clear();
+        this.ODProfileLevelIndication = od;
+        this.sceneProfileLevelIndication = scene;
+        this.audioProfileLevelIndication = audio;
+        this.visualProfileLevelIndication = visual;
+        this.graphicsProfileLevelIndication = graphics;
     }
 
     @Override
@@ -96,6 +148,11 @@
             throw new RuntimeException("Reserved Object Descriptor ID.");
         }
 
+        // Checked before any bits go out, so a bad length never leaves a half-written descriptor.
+        if (this.url) {
+            checkUrlLength();
+        }
+
         buf.write(this.id, 10);
 
         buf.write(this.url);
@@ -119,4 +176,10 @@
             buf.write(this.graphicsProfileLevelIndication, 8);
         }
     }
+
+    private void checkUrlLength() {
+        if (this.urlLength < 0 || this.urlLength > urlString.capacity()) {
+            throw new RuntimeException("URL length exceeds the stored URL.");
+        }
+    }
 }
